Loading a contact's recordings cannot be abandoned once it starts. The query is always run with no cancellation signal, and every row is turned into a Recording even if the screen that asked for them has already closed or the user has moved on. For large histories this wastes database and mapping work on results nobody will use. Callers should be able to supply an Android CancellationSignal when building the query, so that cancelling it stops both the SQLite query and the row mapping. Callers that supply none must see exactly today's behaviour.

Today the callable holds only the Room query and the DAO whose database it runs against. In call() it invokes DBUtil.query with false for the copy flag and null as the last argument, and the comment above says plainly that no cancellation signal is passed. After that it looks up fourteen column indexes, sizes an ArrayList from cursor.getCount(), and walks every row with moveToNext, building a Recording for each and setting its id. There is no point where the work can be stopped short of an exception from the database itself.

That is the gap. DBUtil.query already accepts a CancellationSignal as its fourth parameter and hands it to the database's query. SQLite honours it while the statement executes. The missing piece is only a way for the caller to provide a signal, plus a check during mapping. The mapping loop is the part SQLite cannot interrupt on its own: once the cursor window is filled, the loop is plain Java reading from it.

I want the signal to be optional and owned by the caller. One alternative the class suggests is to create a CancellationSignal inside the callable and expose a cancel method. But a CancellationSignal cannot be reset once cancelled. This callable is also handed to the invalidation tracker's createLiveData, which probably calls it again every time recording_table changes. An internally created signal that got cancelled would make every later refresh fail. Letting the caller pass in the signal makes its lifetime the caller's decision: a one-shot load can use a fresh signal, and the LiveData path keeps passing nothing. I store it in a public final field next to query and database, matching how those two are exposed.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with null. The constructor call in the contact history screen, new RecordingQueryCallable(dao, query), therefore compiles unchanged and gets a callable whose signal is null. With null, DBUtil.query receives exactly the argument it receives now, and the per-row check is skipped. So that path returns the same list in the same order and throws the same exceptions as before.

In call(), the signal goes to DBUtil.query in place of the literal null, and I rewrite the comment above it, which would otherwise be false. Inside the while loop, before any column is read, I call throwIfCanceled on the signal when it is non-null. Checking at the top of each iteration means that a cancel arriving mid-mapping stops before the next Recording is constructed, rather than only after the whole result has been built. The cost per row is one null test and one synchronized read inside the signal, which is negligible next to fourteen cursor reads and an object allocation.

When cancellation happens, the caller sees android.os.OperationCanceledException, which is unchecked. That fits Callable.call() as declared here, without a throws clause. The existing try/finally already closes the cursor on any exception thrown from the body, so a cancelled mapping does not leak the cursor. I only extend the finally comment to say that it covers cancellation too. If the signal is already cancelled before call() runs, the query should fail inside DBUtil.query before a cursor exists. In that case the try block is never entered and there is nothing to close. This probably holds for the framework's SQLite, though how the support database layer forwards the signal still has to be checked.

A concrete case: suppose a query yields 500 rows and the caller cancels after the loop has built 100 Recordings. Under the present lines all 500 are built and returned regardless, because nothing looks at a signal. Under the new lines the check at the start of iteration 101 throws OperationCanceledException, the finally block closes the cursor, and no list is returned. The 100 Recordings already built become garbage. Second case: the same query with the two-argument constructor. Both before and after, call() returns a list of 500 Recordings with their ids set, because the signal is null and neither the query argument nor the loop behaves differently.

The finalize method stays as it is. Releasing the query at finalization is unrelated to cancellation, and its comment about keeping the query bound while the object can be called remains true: a cancelled callable can still be called again, and it will simply throw again. I note this in the field's Javadoc so that nobody reuses a cancelled signal with the LiveData path by accident. The class header also gains a sentence that cancellation is available, since it currently describes the class only as a query-and-map callable.

The import of android.os.CancellationSignal is the only new dependency. It is the same platform type DBUtil.query already declares, so nothing beyond the Android framework and Room, which the file already uses, is involved.

A test should pin down three things. With the two-argument constructor, the result must equal what the class produces now for a seeded table. With a signal cancelled before call(), the call must throw OperationCanceledException. With a signal cancelled from inside a row read, for example through a cursor wrapper that triggers cancel after a fixed number of moveToNext calls, the call must throw, and the cursor must be closed afterwards. That last case is the one that exercises the new per-row check, not SQLite's own handling.

@@ -1,11 +1,13 @@
 /*
  * Runs a Room query against RecordingDao_Impl's database and turns each cursor row into a
  * Recording. As a Callable, it can be handed to an executor or other caller that runs it off the
- * main thread.
+ * main thread. A caller may supply a CancellationSignal to abandon both the query and the row
+ * mapping early.
  */
 package app.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -20,10 +22,24 @@
 public class RecordingQueryCallable implements Callable<List<Recording>> {
     public final RoomSQLiteQuery query;
     public final RecordingDao_Impl database;
+    /**
+     * Signal checked while the query runs and between rows, or null when the query cannot be
+     * cancelled. Once cancelled it stays cancelled, so every later call fails as well.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public RecordingQueryCallable(RecordingDao_Impl database, RoomSQLiteQuery query) {
+        this(database, query, null);
+    }
+
+    /**
+     * Creates a callable whose query can be abandoned through the given signal. Passing null
+     * behaves exactly like the two-argument constructor.
+     */
+    public RecordingQueryCallable(RecordingDao_Impl database, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.database = database;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -37,8 +53,9 @@
 
     @Override
     public List<Recording> call() {
-        // No copy of the cursor is made and no cancellation signal is passed.
-        final Cursor cursor = DBUtil.query(database.database, query, false, null);
+        // No copy of the cursor is made. The cancellation signal, if any, is handed to SQLite so
+        // that a cancelled query stops with an OperationCanceledException while it executes.
+        final Cursor cursor = DBUtil.query(database.database, query, false, cancellationSignal);
         try {
             // Column indexes are looked up by name once, before the loop. A column missing from
             // the result throws IllegalArgumentException.
@@ -60,6 +77,11 @@
             // Sized from the row count, so the list does not grow while it is filled.
             final List<Recording> list = new ArrayList<Recording>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked once per row, so cancelling during mapping stops before the next
+                // Recording is built instead of after the whole result.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 final long dateValue = cursor.getLong(date);
                 final String dayValue = cursor.getString(day);
                 final String nameValue = cursor.getString(name);
@@ -85,7 +107,7 @@
             }
             return list;
         } finally {
-            // The cursor is closed even when mapping throws.
+            // The cursor is closed even when mapping throws or the query is cancelled.
             cursor.close();
         }
     }
